When a customer's portfolio lists no accounts, combining the contact screen's values throws instead of producing a state. In that case the screen should stay on the placeholder state it already has. An empty portfolio is an ordinary situation and should not fail the screen. Portfolios with accounts behave as today.

invokeSuspend takes the primary alert from alertInfo and then calls cafSummary.accounts.get(0) with no check on the list. The comment above that call admits the consequence: with an empty list there is no element and no state is built. In practice get(0) throws, probably an IndexOutOfBoundsException if accounts is an ordinary list, and the exception leaves the transform, so the screen gets nothing from that combination.

The transform already receives something suitable to show. The header comment says invoke copies its values into the new instance, and the first of them is a state, so a ContactCafViewState is at hand in this.state. Returning it is better than building a new one with a made-up LordaVikSummary, which would put invented account data on screen, and better than passing null, since the comment on the following lines says a null value makes the call fail. Catching the exception around get(0) would also work, but it would hide the condition that an isEmpty check states plainly.

With an alert A, a placeholder state S and accounts [], the present lines throw at get(0); the new ones return S itself. With accounts [X, Y], both versions go on with X as lordaVikSummary, and Y is ignored. One side effect is that an empty portfolio returns S even if the primary alert is null, because the return comes before the values are checked. I think that is right, as the alert is not used there. A null accounts list still fails, now at isEmpty, and I leave that alone.

ContactCafViewModel creates this class with new ViewStateMapper(null), and the constructor does not change, so that call is unaffected. I still have to check that the state fed into the combine is never null; it probably is not. The header and class comments need to mention the new case. A test should pin that an empty list returns the same state instance passed in, and that a list of two still uses the first summary.

@@ -3,7 +3,8 @@
  * state, a LordaVikDetail, a LordaVikPortfolio and a continuation, copies the values into a new
  * instance and runs invokeSuspend right away. invokeSuspend pairs the detail's primary alert with
  * the portfolio's first account summary and returns the resulting ContactCafViewState without
- * suspending.
+ * suspending. When the portfolio lists no accounts, it returns the placeholder state it was given
+ * instead.
  */
 package com.jalvevan.mobile.caf.ui.alert.contact.caf;
 
@@ -30,7 +31,8 @@
 import caf.model.CafAlertNotification;
 
 /**
- * Builds the view state from the account's primary alert and the first account summary.
+ * Builds the view state from the account's primary alert and the first account summary, or keeps
+ * the placeholder state while the portfolio lists no accounts.
  */
 @DebugMetadata(c = "com.jalvevan.mobile.caf.ui.alert.contact.caf.ContactCafViewModel$viewState$1", f = "ContactCafViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ViewStateMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -54,8 +56,12 @@
         LordaVikPortfolio cafSummary = this.cafSummary;
         // The alert comes from the offer flow's value, not from the portfolio.
         CafAlertNotification alert = alertInfo.primaryAlertNotification;
-        // Only the first account is used, so the portfolio must list at least one; with an empty
-        // list get(0) has no element and no state is built.
+        // Without an account there is no summary to pair the alert with, so the screen stays on the
+        // placeholder state rather than failing.
+        if (cafSummary.accounts.isEmpty()) {
+            return this.state;
+        }
+        // Only the first account is used; the check above makes sure that there is one.
         LordaVikSummary lordaVikSummary = cafSummary.accounts.get(0);
         // Both values are checked before construction; if either is null the call fails with an
         // exception and no partial state is returned.
